In the date-time picker, moving the year or month wheel always snaps the day column back to its first entry. Someone who has already picked the 15th, then adjusts the month, silently ends up with the 1st, and confirm reports that date. The chosen day should survive a year or month change. When the new month is too short for it, for example the 31st moving to April or to February, the day should settle on that month's last day instead.

Separately, moving the month wheel before the year column has been filled should not crash the dialog.

The picker keeps one current label per column plus an index field per column. Filling a column through setWheel stores the label from items[sel], hands the items to the wheel and installs a listener. That listener turns the wheel's reported index into an items index by subtracting offset, then stores the label. The year and month listeners also refill the day column, because the number of days depends on both. They do it by calling setWheel(2, 0, AccountUtils.getDaysOfMonth(year, month)).

The 0 in that call is the problem. Every refill selects items[0], so the day label and the day wheel's position jump back to the first entry whatever the user had chosen. The picker is filled from the current date: day index DateUtils.getDayOfMonth(date) - 1 and the current month. If the date is the 20th and the user only wants to step back one month, they land on the 1st of the previous month. Unless they notice and scroll the day wheel again, confirm joins that 1st into the result string. The day listener keeps dayIndex up to date, but nothing ever reads it, so the information needed to keep the selection is already there and unused.

A second defect sits in the same path. The month listener parses year with no null check. The year listener guards its refill with month != null, but the month listener has no matching guard on year. If a caller fills the month column without the year column, the first scroll of the month wheel calls Integer.parseInt(null) and throws. The existing comment treats this as a rule callers must obey. Because I am moving both refills onto one routine, it costs nothing to give both the same condition.

I will move the refill into one private routine that both listeners call. It does nothing unless both year and month have labels. Otherwise it asks AccountUtils.getDaysOfMonth for the new day labels and picks the index to keep. That index is dayIndex clamped into the new array, between 0 and days.length - 1. It then calls setWheel(2, keep, days). This still goes through setWheel, so the label, the wheel items, the wheel selection and the fresh day listener bound to the new array all come from the one place that already does them.

For the kept index to be right before the user has touched the day wheel, dayIndex has to be set when the day column is filled, not only in its listener. Today case 2 sets only day from items[sel]. I will also set dayIndex = sel there. That covers the caller's initial setColumnData(2, DateUtils.getDayOfMonth(date) - 1, ...) and every later refill, since a refill passes the clamped index as sel. For the same reason I will set yearIndex and monthIndex to sel when their columns are filled. Those two do not drive the clamp, but it makes the three index fields mean the same thing from the moment a column has data. The field comment will say that about year, month and day, and no more. hourIndex and minuteIndex keep their current behaviour.

I keep the selection by index rather than by matching the day label. The labels come from AccountUtils and might be padded or not, and matching strings would tie the dialog to that format. An index into a day list means "day index + 1" for any month, and the clamp is a single comparison against the array length. Keeping the label and searching for it would also fail in the case that matters most: the 31st has no match in April and would need the same clamp anyway.

Clamping to the last day, rather than falling back to the first, follows the intent. Someone on the 31st who moves to a 30-day month most likely meant the end of the month. It also keeps the column from jumping far away from where the user was looking. I add Math.max(dayIndex, 0) as well. dayIndex is computed as selectedIndex - offset, and it costs nothing to make sure a stray report below the offset cannot become a negative sel, which would fail inside itemList.get.

Here is a concrete case. The dialog opens on January 31st, so the day column is filled with sel 30 and dayIndex becomes 30. The user moves the month wheel to the fourth entry. Today the listener calls setWheel(2, 0, days) with 30 labels, day becomes items[0], and confirm reports the first of the month. With the new code, refillDays computes keep = min(max(30, 0), 29) = 29. setWheel(2, 29, days) makes day the thirtieth label and dayIndex 29. Moving on to a 31-day month then gives keep = min(29, 30) = 29, so the 30th is kept rather than being reset or pushed back to 31. That is the usual behaviour of date pickers and what I want.

A second case is a leap year. With February of a leap year and day index 28 (the 29th), the user changes the year to a non-leap one. The year listener's refill, guarded as before by month being set, now goes through refillDays. It gets 28 day labels and clamps 28 down to 27, so the day shows the 28th instead of jumping to the 1st. Today the same move gives items[0].

The null case changes as well. If month is filled and year is not, scrolling the month wheel today stores the new month and then throws from Integer.parseInt(null). With the shared routine, the month label is stored and the refill is simply skipped until both labels exist. For the existing caller, which fills all five columns in order before showing the dialog, nothing changes here. The year listener's behaviour when month is null is also unchanged, because it skipped before and still skips.

Some things deliberately stay the same. The confirm string, cancel, the offset handling, the hour and minute columns, and the public signatures of setColumnData and setListener are untouched. Calling setColumnData(2, ...) directly still selects exactly the sel the caller gives, because the clamp applies only to refills triggered by the year and month wheels. The day listener's comment about being replaced on every refill remains true. The header comment's sentence about refilling the day column gets extended to say the chosen day is kept or clamped.

A test should open the dialog on the 31st of a 31-day month, move the month wheel to a 30-day month and check that confirm reports the 30th. It should then move to February of a leap year and to February of a common year and check the 29th and the 28th, and finally move back to a long month and check that the day stays at its clamped value. A second test should pick the 15th, change the year, and check that the 15th survives. A third should fill the month column without the year column, scroll the month wheel, and expect no exception.

@@ -3,8 +3,8 @@
  * and minute as one text date-time. The caller fills each column through setColumnData, which
  * builds label items, shows them on the matching wheel and stores the current label. Wheel
  * listeners update that label as the user scrolls, and moving the year or month wheel refills the
- * day column. Confirm joins the five labels into one string for the listener, while cancel only
- * dismisses.
+ * day column while keeping the chosen day, or the month's last day when the new month is shorter.
+ * Confirm joins the five labels into one string for the listener, while cancel only dismisses.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -67,6 +67,10 @@
     private String hour;
     private String minute;
 
+    /**
+     * Items index of the year, month and day columns, set when the column is filled and on every
+     * wheel selection. dayIndex is what lets a refilled day column keep the chosen day.
+     */
     private int yearIndex;
     private int monthIndex;
     private int dayIndex;
@@ -150,6 +154,7 @@
 
         switch (type) {
             case 0:
+                yearIndex = sel;
                 year = itemList.get(sel).getLabel();
                 wheelView1.setItems(itemList);
                 wheelView1.setSeletion(sel);
@@ -160,17 +165,14 @@
                         // offset 2, a reported 2 means items[0] and 3 means items[1].
                         yearIndex = selectedIndex - offset;
                         year = items[yearIndex];
-                        // refill the day wheel, since February's length depends on the year
-                        if (month != null) {
-                            // Refilling resets the day column to its first entry and replaces its
-                            // listener with one bound to the new day array; this is skipped until
-                            // the month column has a label.
-                            setWheel(2, 0, AccountUtils.getDaysOfMonth(Integer.parseInt(year), Integer.parseInt(month)));
-                        }
+                        // refill the day wheel, since February's length depends on the year; the
+                        // chosen day is kept, or moved to the last day of a shorter month
+                        refillDays();
                     }
                 });
                 break;
             case 1:
+                monthIndex = sel;
                 month = itemList.get(sel).getLabel();
                 wheelView2.setItems(itemList);
                 wheelView2.setSeletion(sel);
@@ -178,16 +180,16 @@
                     @Override
                     public void onItemSelected(int selectedIndex) {
                         // This is shifted like the year wheel. After the new month is stored, the
-                        // day column is refilled by parsing the stored year with no null check, so
-                        // the year column must be filled before the month wheel can move.
+                        // day column is refilled once the year column also has a label.
                         monthIndex = selectedIndex - offset;
                         month = items[monthIndex];
-                        // refill the day wheel for the newly chosen month
-                        setWheel(2, 0, AccountUtils.getDaysOfMonth(Integer.parseInt(year), Integer.parseInt(month)));
+                        // refill the day wheel for the newly chosen month, keeping the chosen day
+                        refillDays();
                     }
                 });
                 break;
             case 2:
+                dayIndex = sel;
                 day = itemList.get(sel).getLabel();
                 wheelView3.setItems(itemList);
                 wheelView3.setSeletion(sel);
@@ -229,6 +231,22 @@
     }
 
     /**
+     * Refills the day column for the current year and month labels. The chosen day is kept when
+     * the new month has it; otherwise the month's last day is selected. Nothing happens until both
+     * the year and the month column have a label.
+     */
+    private void refillDays() {
+        if (year == null || month == null) {
+            return;
+        }
+        String[] days = AccountUtils.getDaysOfMonth(Integer.parseInt(year), Integer.parseInt(month));
+        // Clamp the previous day index into the new month, e.g. index 30 (the 31st) becomes 29 in
+        // a 30-day month; setWheel then stores the matching label and index again.
+        int keep = Math.min(Math.max(dayIndex, 0), days.length - 1);
+        setWheel(2, keep, days);
+    }
+
+    /**
      * Receives the joined date-time text once, when confirm is pressed.
      */
     public interface OnDateTimeSelectedListener {
